The left menu assumes exactly seven rows. The count is a fixed constant inside the view, so a screen that needs fewer or more categories cannot reuse it. With a shorter list, a tap on the empty area below the last real row still counts as a valid row, and the view scrolls to it and reports focus on a row that does not exist. Callers should be able to tell the view how many rows it holds. Taps, centring and programmatic focus should then respect that count, and seven should stay the default.

Today the number of rows lives in `private final int ITEMCOUNT = 7`. Every bounds check in the view reads that constant. The handler only locks to a tapped row when `mTargetItem >= 0 && mTargetItem < ITEMCOUNT`. The release path only accepts a tapped row when `clickItem >= 0 && clickItem < ITEMCOUNT`. `LockToItem` and `FocusOnItem` both return early for indices outside `0..ITEMCOUNT-1`. Because the field is final and private, nothing outside the class can change it. The activity that hosts the menu can set the geometry through `SetLayoutSpace` and the starting row through `FocusOnItem`, but it has no way to say how many rows there are.

The constant is used for a second job as well. On release, `mTargetItem = ITEMCOUNT` marks "no tapped row, use the centre". The field comment states this, and the handler's `else` branch depends on it: any value outside the valid range leads to the centre lock and then stops the timer. Tying the sentinel to the row count is harmless while the count never changes. Once the count can change, "equal to the count" is no longer a stable way to mean "nothing". A value that meant "no target" under one count could be a real row under a larger count.

The wanted behaviour is small. Keep seven as the default so the existing screen and its tests behave exactly as now. Let a caller set a different count. Make every check that uses `ITEMCOUNT` today use the current count instead.

I turn the constant into a mutable field `mItemCount`, initialised from a new `DEFAULT_ITEMCOUNT = 7`, and add a public `SetItemCount(int)` with a matching `GetItemCount()`. The names follow the file's existing capitalised public style (`SetLayoutSpace`, `FocusOnItem`, `SetFocusCallback`). Callers will have to use `SetItemCount` by that name, so the task mentions that the count becomes settable without naming the method.

For the sentinel, I add `NO_TARGET = -1` and assign it in the release path instead of `ITEMCOUNT`. The handler's check `mTargetItem >= 0 && mTargetItem < mItemCount` already treats -1 as invalid, so it still takes the centring branch. The handler's flow is unchanged. A negative sentinel cannot collide with any real row whatever the count becomes, so it is the safer marker. I also fix the field comment, which currently says "ITEMCOUNT means no tapped row".

I considered adding the count as a fourth parameter of `SetLayoutSpace`, since that method already carries the row height. The activity already calls the three-argument form with `getHeight()` once layout is known, and that call has to keep compiling and meaning the same thing. An overload would work. However, the row count is a property of the menu's content, not of its measured geometry, and a caller may know it long before layout. A separate setter keeps the two concerns apart and leaves `SetLayoutSpace` untouched.

Reading the count from XML attributes would also be possible in principle. That needs a styleable declaration that this view does not have, so I leave it out.

Lowering the count needs care when the focused row no longer exists. If `mLockItem` is 6 and the count drops to 5, the view would keep pointing at a row that is gone. The release path compares `clickItem` against `mLockItem` to decide whether a tap is on "a different row", so a stale value there is misleading. In `SetItemCount`, if `mLockItem >= mItemCount`, I call `FocusOnItem(mItemCount-1)`. That jumps to the new last row the same way the activity's programmatic focus does: it scrolls without animation and does not fire the focus callback. I document that explicitly.

Firing the callback there would be surprising, because the caller itself just changed the count and already knows. Raising the count needs nothing extra, since the current row stays valid.

A count below one makes no sense for a menu that always locks onto some row. `SetItemCount` ignores such values instead of throwing, which matches how `FocusOnItem` and `LockToItem` silently return on out-of-range indices.

A timer may already be running when the count changes. If a release chose a tapped row that the new, smaller count excludes, the next tick reads `mItemCount` afresh. It sees `mTargetItem` out of range and falls back to centring. No extra cleanup of `mTargetItem` is needed.

Here is a concrete case, with rows 90 high, blank 0, the menu scrolled to 180, and the count set to 5. A near-still tap at y 300 gives `clickItem = (180+300-0)/90 = 5`. Under the present lines, 5 is below `ITEMCOUNT` (7), so row 5 becomes the target. The handler then smooth-scrolls to 450 and `LockToItem` calls `FocusChanged(5)` for a row the screen does not show. Under the new lines, 5 is not below `mItemCount` (5), so the target becomes `NO_TARGET` and the handler centres instead.

With the default count of seven, the same tap still targets row 5 exactly as before. A tap at y 50 gives `(180+50)/90 = 2` under both versions, so ordinary taps are unaffected.

The class comment opens with "seven fixed-height rows". After this change that is only the default, so I reword it. The `FocusOnItem` guard, the `LockToItem` guard, the handler check and the release-path check all switch from the constant to the field. Apart from the sentinel assignment and the field comment, nothing else in the file refers to the count, so that covers every use.

A test should pin down several things. Without a call to `SetItemCount`, `GetItemCount()` is 7 and existing tap and focus behaviour is unchanged. After `SetItemCount(5)`, `FocusOnItem(5)` is ignored, and a near-still tap below the fifth row does not produce `FocusChanged(5)`. Lowering the count below the focused row moves focus to the new last row without a callback, and a count of 0 leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * A vertical menu of seven fixed-height rows that settles on one row after each touch. On release
+ * A vertical menu of fixed-height rows (seven unless a caller sets another count) that settles on
+ * one row after each touch. On release
  * it picks a target: either the row that was tapped, or the row at the view's centre. It then
  * starts a 200 ms timer whose ticks reach the handler on the thread that built the view. The
  * handler waits until the scroll position stops changing between ticks, smooth-scrolls to the
@@ -36,13 +37,21 @@
 	private boolean isTimerRunning = false;
 	private Handler mHandler = null;
 	
-	private final int ITEMCOUNT = 7;
+	private static final int DEFAULT_ITEMCOUNT = 7;
+	/**
+	 * Value of mTargetItem when no row was tapped; it is never a valid row, whatever the count.
+	 */
+	private static final int NO_TARGET = -1;
+	/**
+	 * Number of rows in the menu; rows are numbered 0 to mItemCount-1.
+	 */
+	private int mItemCount = DEFAULT_ITEMCOUNT;
 	private int mLockItem = 0;
 	private int mTotalSpace = 480; //滚动界面总高度
 	private int mBlankSpace = 0;   //滚动界面顶端空白区域高度
 	private int mItemSpace = 90;   //滚动菜单列表每行的高度
 	/**
-	 * Row chosen on release; ITEMCOUNT means no tapped row, so the centre row is used.
+	 * Row chosen on release; NO_TARGET means no tapped row, so the centre row is used.
 	 */
 	private int mTargetItem = 0;
 	private FocusCallback mFocusCallback = null;
@@ -57,7 +66,7 @@
                   if (msg.what == 1) {
                        //when move to this handler, check whether lastY equal nowY.
                        if (mNowMoveY == mlastMoveY) {
-                    	   if(mTargetItem >= 0 && mTargetItem < ITEMCOUNT) {
+                    	   if(mTargetItem >= 0 && mTargetItem < mItemCount) {
                     		   int targetY = mTargetItem*mItemSpace;
                     		   if(mNowMoveY != targetY) {
                     			   LockToItem(mTargetItem);
@@ -102,11 +111,12 @@
 			
 			// Only a near-still tap on a different valid row becomes the target; a drag, or a tap
 			// on the focused row, falls back to centring.
+			// A tap below the last row (e.g. on blank space under a short menu) is not a row.
 			if(mTotalMoveOffset < 6 && mLockItem != clickItem
-					&& clickItem >= 0 && clickItem < ITEMCOUNT) {
+					&& clickItem >= 0 && clickItem < mItemCount) {
 				mTargetItem = clickItem;
 			} else {
-				mTargetItem = ITEMCOUNT;
+				mTargetItem = NO_TARGET;
 			}
 			
 			StartTimer();
@@ -130,7 +140,7 @@
 	}
 	
 	private void LockToItem(int index) {
-		if(index < 0 || index >= ITEMCOUNT || mIsLocking) {
+		if(index < 0 || index >= mItemCount || mIsLocking) {
 			return;
 		}
 		
@@ -187,8 +197,28 @@
 		mItemSpace = itemH;
 	}
 	
+	/**
+	 * Sets how many rows the menu holds; the default is seven. Counts below one are ignored.
+	 * If the focused row no longer exists, focus jumps to the new last row the way FocusOnItem
+	 * does, without calling the focus callback.
+	 */
+	public void SetItemCount(int count) {
+		if(count < 1) {
+			return;
+		}
+		
+		mItemCount = count;
+		if(mLockItem >= mItemCount) {
+			FocusOnItem(mItemCount-1);
+		}
+	}
+	
+	public int GetItemCount() {
+		return mItemCount;
+	}
+	
 	public void FocusOnItem(int index) {
-		if(index < 0 || index >= ITEMCOUNT) {
+		if(index < 0 || index >= mItemCount) {
 			return;
 		}
 
